The birthday reminder text names at most two friends, so with three or more upcoming birthdays the others go unmentioned and the reader cannot tell they exist. When more than two are stored, the text should also state the total. Texts for two or fewer stay as they are.

buildNotifyText takes the last cached entry and, if there is more than one, puts the one before it after a comma, then closes with "要过生日啦!". The size of the list only decides between one name and two. With [A, B, C] the result is "C,B要过生日啦!", exactly what a list of just B and C would give, so A disappears without a hint. The longer the list, the more the sentence understates it, and the reader has no reason to look further.

I want to keep the two names and add the total in the usual Chinese form, so [A, B, C] gives "C,B等3人要过生日啦!". The number is the whole list, including the two people named, which is how 等3人 reads. Spelling out every name is the other obvious route, but the text would then grow with the list, and a reminder line should stay short. The message still comes from literals inside the method, so I keep that style and do not move it to string resources for this.

The boundary matters: the total belongs only above two entries. [A, B] must still give "B,A要过生日啦!", because "等2人" would add nothing, and [A] must still give "A要过生日啦!". An empty or null list still falls past the outer condition and returns "". I read the size once into a local, so the index arithmetic and the printed number come from the same value. Every cached entry counts towards the total, whether or not that friend has already been blessed, just as the names are picked today without looking at that.

NewsFragment and NewsNewFragment both fetch this text directly, so they show the longer wording with no work of their own; the signature does not change. The birthday entry in the message list probably uses the same text and would follow. The method comment gives [A, B, C] as an example with the old result, so it has to be corrected too. A test should pin lists of zero, one, two and three entries, with two and three as the important pair, plus a larger one such as twelve to confirm that the number is the full size and not the remainder.

@@ -59,19 +59,24 @@
     }
 
     /**
-     * Names the last one or two cached entries. For example, [A, B, C] gives "C,B要过生日啦!", [A]
-     * gives "A要过生日啦!", and an empty list gives "".
+     * Names the last one or two cached entries, and adds the total when more than two are cached.
+     * For example, [A, B, C] gives "C,B等3人要过生日啦!", [A, B] gives "B,A要过生日啦!", [A] gives
+     * "A要过生日啦!", and an empty list gives "".
      */
     public final String buildNotifyText() {
         String tempText = "";
 
         if (birthdayList != null && birthdayList.size() > 0) {
-            tempText = birthdayList.get(birthdayList.size() - 1).getUserName() + "要过生日啦!";
-            if (birthdayList.size() > 1) {
-                tempText = birthdayList.get(birthdayList.size() - 1).getUserName() + ","
-                        + birthdayList.get(birthdayList.size() - 2).getUserName()
-                        + "要过生日啦!";
-            }
+            int total = birthdayList.size();
+            String names = birthdayList.get(total - 1).getUserName();
+            if (total > 1) {
+                names += "," + birthdayList.get(total - 2).getUserName();
+            }
+            // Only two names are spelled out, so a longer list also states how many it holds.
+            if (total > 2) {
+                names += "等" + total + "人";
+            }
+            tempText = names + "要过生日啦!";
         }
         return tempText;
     }
